Creating this lambda means passing a bare kind number next to a loosely typed view, so a mismatched pair compiles and only fails once invoked. Offer a type-checked way to create each of the two variants, while existing construction keeps working unchanged.

The constructor takes any ConstraintLayout and any int and stores both as they come. The header comment says what follows from that: the target is cast only when the lambda is invoked, so the kind and the real view type must agree, and nothing at construction holds them together. The caller has to remember that 0 means the avatar binding and that any other number means the button duration.

Take a PhoenixButton passed with kind 0. Today that compiles, the object is built, and the mistake surfaces as a ClassCastException only on invocation, probably some way from where the wrong number was written. With forAvatar, the parameter is an AvatarView, so handing it a button is a compile error. An AvatarView given to forAvatar yields kind 0, and a PhoenixButton given to forButton yields kind 1, the same objects the constructor gives for those pairs.

I considered checking the type inside the constructor, but that would still be a runtime failure, and it would make construction throw where it does not today. Inferring the kind from the view's class would hide the choice, and a plain ConstraintLayout would still be accepted. Two named static methods put the agreement into the signatures and leave the decision readable at the call. They delegate to the constructor, which stays public with its signature and behaviour intact, so code that passes a kind directly is unaffected. I use 1 for the button because any nonzero value already selects the duration, and no new kind is needed.

Neither method checks for null, so a null view is stored just as the constructor stores it now. The header comment should point at the safer route while still warning about the constructor, where the rule continues to apply. A test should pin that forAvatar gives kind 0 and forButton a nonzero kind, each with target being the very view passed in, and that invoking the button variant returns a Long.

@@ -3,7 +3,8 @@
  * AvatarView and returns an AvatarViewBinding over its role badge, badge layout and profile image.
  * Any other kind returns the short animation duration of the target PhoenixButton as a Long. The
  * target is stored as a ConstraintLayout and cast only when invoked, so kind and the real view
- * type must agree.
+ * type must agree. forAvatar and forButton pick the kind that fits the view they accept; callers
+ * of the constructor have to match the two themselves.
  */
 package app.ui.widgets;
 
@@ -36,6 +37,21 @@
         super(0);
         this.kind = i;
         this.target = constraintLayout;
+    }
+
+    /**
+     * Returns a lambda that inflates and binds the given avatar when invoked.
+     */
+    public static AvatarBindingFactory forAvatar(AvatarView avatarView) {
+        return new AvatarBindingFactory(avatarView, 0);
+    }
+
+    /**
+     * Returns a lambda that reads the short animation duration from the given button when invoked.
+     */
+    public static AvatarBindingFactory forButton(PhoenixButton phoenixButton) {
+        // Any nonzero kind selects the duration
+        return new AvatarBindingFactory(phoenixButton, 1);
     }
 
     @Override
